The debug screen that lists the app's declared activities does a simple job in a roundabout way. A handwritten comparator reproduces natural string order, the names are copied one by one into a mutable list, and the sort sits behind a size check that changes nothing. A loop variable also shadows the method's own parameter, the row builder takes an argument it never uses, and the padding repeats one value four times.

Please rewrite this in idiomatic Kotlin and Anko so that it reads at a glance. The rows, their order, their look and what a tap does must stay the same.

What loadActivityButtons has to do is small: ask PackageManager for the package's activities, take their class names, put them in order and add a row for each. The present body spends most of its lines on mechanics instead. It creates an ArrayList, fills it in a loop, checks the size, sorts with a NameComparator instance and then loops again. None of that is wrong, but a reader has to go through all of it to find out that nothing unusual happens.

NameComparator is the clearest case. Its compare method only calls compareValues, which puts null first and otherwise falls back to the natural order of String. The list it sorts is an ArrayList<String>, so its element type does not admit null, and the manifest requires a name for every activity. The null ordering therefore has nothing to act on, and what remains is exactly what sorted() does for a list of strings. The nullable parameters of compare even suggest a case that the list type rules out.

The guard on names.size is similar. Its own comment says that sorting has no effect with fewer than two names, which is true and is also the reason the guard is unnecessary. Calling sorted() on an empty or one-element list gives back the same content, so the condition can go without a replacement.

I could keep everything inside loadActivityButtons and only shorten the chain. I prefer to move the query into a private function, declaredActivityNames, because reading names from PackageManager and building views are separate concerns, and the method then reads as one loop over names. Declaring the return type as List<String> also states plainly that the element type is non-null, although ActivityInfo.name comes from Java as a platform type. Another option would be to keep a comparator and pass naturalOrder(), but sorted() already means that and needs no extra object in the code.

The null check on packageInfo has to survive in some form. Today a null result means that no rows are added and no exception is thrown. With an elvis return of emptyList(), the loop in loadActivityButtons has nothing to iterate over, so the outcome is the same. I leave packageInfo.activities without a new guard: the present for loop fails on a null array, and map fails on it too. That should not matter in practice, because TestOpenActActivity passes itself in and is therefore presumably among the declared activities. Exceptions from getPackageInfo propagate to the caller as before.

Take an app that declares com.example.Settings, com.example.Login and com.example.about, in that order. At present the loop collects those three strings, the size of 3 passes the guard, and compareValues orders them as Login, Settings, about, because uppercase letters sort before lowercase ones. With map and sorted() the same three strings come out in the same order. With only com.example.Login declared, the present code skips the sort and adds one row, while the new code sorts a list of one and also adds one row.

In addButton the activity parameter is never read: the row is built from ll and name, and the click listener uses the tapped view. The function is private, so dropping the parameter affects only its call in loadActivityButtons. That also removes a small trap, since the loop that collects names declares its own activity and hides the method parameter of the same name. Using it.name inside map avoids introducing a second activity at all.

For the padding, the code computes DensityUtils.dpToPx(this, 10) into a local and passes it to setPadding four times. Anko, which already supplies relativeLayout and textView here, has a padding property on View whose setter applies one value to all four sides. Assigning the converted value to it says the same thing once and needs only one more import. If dpToPx returns 30 on a given screen, setPadding receives 30 for each side today and receives the same four values through the property. I keep DensityUtils for the conversion instead of switching to Anko's dip, because the two could round differently.

The signature of loadActivityButtons stays as it is, so TestOpenActActivity can keep calling it with itself and flexBox. The header comment credits that method with reading and sorting the names, so it has to name the new function for that part. A useful test would stub PackageManager with a few activities in unsorted order, including a lowercase class name, and check the text of the added rows in sequence. A second case with a null PackageInfo should leave the LinearLayout empty, and a single declared activity should give exactly one row.

@@ -1,8 +1,8 @@
 /*
  * Lists the activities the app declares and turns each into a tappable text row.
- * loadActivityButtons reads the names from PackageManager, sorts them and calls addButton for
- * each, which builds the row with Anko. Tapping a row resolves the stored class name by reflection
- * and starts that activity from the tapped view.
+ * declaredActivityNames reads the names from PackageManager and sorts them. loadActivityButtons
+ * calls addButton for each, which builds the row with Anko. Tapping a row resolves the stored
+ * class name by reflection and starts that activity from the tapped view.
  */
 package com.alvevel.phonics.debug.viewmodel
 
@@ -15,6 +15,7 @@
 import com.alvevel.phonics.base.rx.StateProvider
 import com.alvevel.phonics.base.viewmodel.BaseViewModel
 import lib.ui.util.density.DensityUtils
+import org.jetbrains.anko.padding
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textView
 
@@ -31,24 +32,27 @@
         view.startActivityFromView(Class.forName(actName).asSubclass(Activity::class.java).kotlin)
     }
 
-    private class NameComparator : Comparator<String> {
-        override fun compare(first: String?, second: String?): Int {
-            // compareValues puts null before any non-null string and otherwise uses natural String
-            // order.
-            return compareValues(first, second)
-        }
+    /**
+     * Class names of all activities declared in the app's manifest, in natural String order.
+     * The list is empty if there is no package info.
+     */
+    private fun declaredActivityNames(activity: Activity): List<String> {
+        val packageInfo = activity.packageManager.getPackageInfo(
+            activity.packageName,
+            PackageManager.GET_ACTIVITIES
+        ) ?: return emptyList()
+        return packageInfo.activities.map { it.name }.sorted()
     }
 
     /**
      * Each name gets its own RelativeLayout wrapping a TextView, appended to ll. The padding is
      * 10dp converted to pixels on all four sides.
      */
-    private fun addButton(activity: Activity, name: String, ll: LinearLayout) {
+    private fun addButton(name: String, ll: LinearLayout) {
         ll.relativeLayout {
             textView {
                 text = name
-                val padding = DensityUtils.dpToPx(this, 10)
-                setPadding(padding, padding, padding, padding)
+                padding = DensityUtils.dpToPx(this, 10)
                 setOnClickListener { view ->
                     startActivityByName(name, view)
                 }
@@ -58,23 +62,8 @@
 
     fun loadActivityButtons(activity: Activity, ll: LinearLayout) {
         // one button per activity declared in the app's manifest, sorted by class name
-        val packageInfo = activity.packageManager.getPackageInfo(
-            activity.packageName,
-            PackageManager.GET_ACTIVITIES
-        )
-        if (packageInfo != null) {
-            val activties = packageInfo.activities
-            val names = ArrayList<String>()
-            for(activity in activties) {
-                names.add(activity.name)
-            }
-            // Sorting has no effect with fewer than two names, so it runs only for two or more.
-            if (names.size > 1) {
-                names.sortWith(NameComparator())
-            }
-            for(name in names){
-                addButton(activity, name, ll)
-            }
+        for (name in declaredActivityNames(activity)) {
+            addButton(name, ll)
         }
     }
 }
